A reply of a success flag, a string, an extra boolean and an error stack cannot be used as one field inside a larger composite reply or a table. The type description other composites need to list it among their component types is private, and nothing public hands it out, so it is only reachable through an existing instance. The error stack table's type can be embedded this way, and this reply should be embeddable the same way, without anyone building a dummy instance first. Nothing about how the reply is written or read should change.

Today the class builds its composite type once, in a static field, from COMPOSITE_TYPES and SEED. That field is private. The only public way to reach it is the instance method getType. The header comment says this outright: the composite RFC_TYPE is private here and has no public accessor in this class.

That is the gap. A composite that wants to carry this reply as one of its parts has to name the reply's type in its own type array, the same way this class names JStrIntTbl.RFC_TYPE in COMPOSITE_TYPES. It also needs a constructor object to pass to read, the way readfromRFC here passes JStrIntTbl.SEED. SEED is already public, so reading back would work. Declaring the type is the half that is missing. A static array initializer has no instance to call getType on. The caller would have to construct a throwaway message with the public four-argument constructor and ask it for its type, which is awkward and reads as a hack.

I could also add a static accessor method in the style of Acc_Boolean.getRfcType(). But both conventions already appear in this file. For composite types like JStrIntTbl the convention is a public static final RFC_TYPE field next to a public SEED. This class already has the public SEED half of that pair. Making RFC_TYPE public completes the pattern that embedding callers will recognise from the error stack table. A second accessor beside a public field would only duplicate it, so I am not adding one. The field is final and RFCType is handed out through getType anyway, so exposing the reference gives callers nothing they could not already get from any instance.

The behaviour stays the same apart from visibility. getType keeps returning RFC_TYPE, and writetoRFC and readfromRFC keep the same four slots in the same order. The wire format does not move, and neither does anything a server reads. Initialization order stays safe. SEED is declared before COMPOSITE_TYPES and RFC_TYPE, and the private empty constructor touches no static state. So another class that reads JApiStrBoolMsg.RFC_TYPE in its own static initializer triggers this class's initialization and gets a fully built type, not null.

Going public does turn the slot layout into something other code can rely on more directly. The doc comment on COMPOSITE_TYPES already explains that the two Acc_Boolean entries differ only by position. I want it to also say that this order is now part of what embedding composites depend on. The header comment becomes false once the field is public, so it has to be rewritten to say why the type is public and how it is meant to be used. The new field gets its own doc comment saying it is the same object getType returns and that SEED is its partner for reading.

As an example, take a caller that declares a type array of Acc_String.getRfcType() and JApiStrBoolMsg.RFC_TYPE. Under the present lines this does not compile, because RFC_TYPE has private access in JApiStrBoolMsg. Under the new lines it compiles, and the second element is exactly the RFCType<JApiStrBoolMsg> that new JApiStrBoolMsg(op, s, b, tbl).getType() returns. Another example is a caller that only ever used getType on an instance. It sees no difference at all, before or after.

Nothing else in the class needs to change. createfromRFC still builds a fresh instance so SEED is never filled, and getTargetClass and getUninitializedValue are unaffected. No current caller reaches for the private field, so no caller breaks. Widening access from private to public is source and binary compatible for everything compiled against the class.

A test should pin down two things. First, that JApiStrBoolMsg.RFC_TYPE is the same reference that getType returns on an instance built with the four-argument constructor and on one produced by SEED.createfromRFC. Second, a round trip through a small composite that lists RFC_TYPE among its types and reads with SEED. After reading back, getOperationSuccess, getStringValue and getBooleanValue should match what was written. The test should also show the two booleans land in slots 0 and 2 and do not swap.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply of a success flag, one string, one extra boolean and an errorStack table, and
  * writes or reads it on an RFC stream in that fixed order. SEED, made by the private empty
- * constructor, acts as the constructor object for the composite RFC_TYPE, which is private here
- * and has no public accessor in this class. createfromRFC builds a fresh instance and has
- * readfromRFC fill it, so the shared SEED is never filled.
+ * constructor, acts as the constructor object for the composite RFC_TYPE. Both are public so that
+ * other composite types and tables can list this reply among their own component types and read it
+ * back, the same way this class lists JStrIntTbl.RFC_TYPE and reads with JStrIntTbl.SEED.
+ * createfromRFC builds a fresh instance and has readfromRFC fill it, so the shared SEED is never
+ * filled.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -27,11 +29,17 @@
 
     /**
      * Acc_Boolean appears twice, so the two boolean fields are told apart only by position: slot 0
-     * is the success flag and slot 2 is the plain boolean value.
+     * is the success flag and slot 2 is the plain boolean value. Since RFC_TYPE is public, any
+     * composite that embeds this reply writes and reads these slots in this same order.
      */
     private static final RFCType<?>[] COMPOSITE_TYPES = {Acc_Boolean.getRfcType(), Acc_String.getRfcType(), Acc_Boolean.getRfcType(),
             JStrIntTbl.RFC_TYPE};
-    private static final RFCType<JApiStrBoolMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
+    /**
+     * The composite type of this reply, built over COMPOSITE_TYPES with SEED as its constructor
+     * object. Other composites can put it in their own type arrays and pass SEED to read in order to
+     * carry this reply as a single field. getType returns this same object.
+     */
+    public static final RFCType<JApiStrBoolMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
     private Acc_Boolean operation;
     private Acc_String stringValue;
